When a finger goes down on one name in a forum comment and is lifted over another name, the second name gets clicked. A tap should only open the name it started on. Sliding between names should do nothing.

On ACTION_DOWN the movement method notes only whether the touch hit some span, through passToTv, and paints the selector colour over that span. On ACTION_UP it clears the paint and clicks whatever span lies under the finger, as long as passToTv is false. Nothing ties the up to the span the gesture started on. The in-code comment even describes this: an up on a different span than the down clicks the span under the up. Take a name A at characters 0 to 5 and a name B at 8 to 12. A down inside A highlights 0 to 5. If the finger slides to B and lifts there, spanAt returns B, passToTv is false, and B.onClick runs. The user pressed A, saw A highlighted, and got B's action.

The fix is to remember which ClickableSpan the down landed on, and on the up to click only if the span under the finger is that same object. I considered using the range of the pressedSpan highlight for the comparison. That would mean reading span starts before clearPressed removes the highlight, and two spans with equal bounds would still match. An identity check on a stored reference is simpler and exact. I set the stored span on every down, to null when the down misses, so a down off any span also wipes out an earlier target. On the up I read it into a local and reset it before clearPressed, so the reference does not outlive the gesture. Cancel leaves it alone, because the next down overwrites it anyway.

The same-span condition also covers the case the old !passToTv check guarded. After a down off every span the stored target is null, so a non-null span under the up can never equal it. passToTv itself is unchanged, so the click listeners still read it as before. In the A-then-B case it stays false, so neither the span nor the list item handles the tap, and the up falls through to removeSelection and returns false. The header comment and the up-branch comment both state the old rule and have to be corrected.

A test should cover three gestures. A down and up on A clicks A once. A down on A and an up on B clicks neither. A down off any span and an up on A clicks nothing and leaves isPassToTv true.

@@ -1,8 +1,8 @@
 /*
  * Each touch on the text view is mapped to the clickable span under it. A down on a span records
  * the hit and paints the selector colour over that span's range. An up clears the paint and clicks
- * the span under it, but only if the down was on a span. A cancel just clears. pressedSpan and
- * passToTv describe the last touch, so views sharing one instance share that state.
+ * the span under it, but only if the down was on that same span. A cancel just clears. pressedSpan,
+ * downSpan and passToTv describe the last touch, so views sharing one instance share that state.
  */
 package com.cytedor.train.forum.span;
 
@@ -29,6 +29,8 @@
      */
     private final int bgColor;
     private BackgroundColorSpan pressedSpan;
+    /** The span the current gesture went down on, or null when the down missed every span. */
+    private ClickableSpan downSpan;
     private boolean passToTv = true;
 
     public PraiseMovementMethod(int selectorColor) {
@@ -52,6 +54,7 @@
             // passToTv is set only on down, so it holds through the moves and the up of the same
             // gesture. Listeners read it on the click that follows.
             passToTv = span == null;
+            downSpan = span;
             if (span != null) {
                 pressedSpan = new BackgroundColorSpan(selectorColor);
                 // The highlight covers exactly the span's range: a name at characters 0 to 5 gets
@@ -61,10 +64,12 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan target = downSpan;
+            downSpan = null;
             clearPressed(widget, buffer);
-            // An up on a span after a down off any span does not click, since passToTv is then
-            // true. An up on a different span than the down clicks the span under the up.
-            if (span != null && !passToTv) {
+            // Only the span the gesture went down on is clicked: an up on a span after a down off
+            // any span does not click, and neither does an up on a different span than the down.
+            if (span != null && span == target) {
                 span.onClick(widget);
                 return true;
             }
